Today every custom or minion mob whose spawn session tag does not match the current runtime session is deleted as soon as its chunk loads. Mobs without a session tag go the same way. On servers that want mobs to survive a restart, this wipes every custom mob left in the world after each reboot. Server owners should be able to choose, in the plugin config, to keep such mobs instead. Kept mobs should then count as part of the current session and go through the usual epoch check and restoration. The default must stay as it is now: stale mobs are purged.

The load handler runs at LOWEST priority over each entity batch. After clearing visual leftovers and skipping non-living or irrelevant entities, it reads the `spawn_session` string from the entity's persistent data container. It compares that to `plugin.runtimeSession()`. Any mismatch, including a missing tag that reads as null, ends in `entity.remove()` and `continue`. No path lets a mob from an earlier session live on. The runtime session probably changes on every plugin start, so every restart purges all custom and minion mobs as their chunks load. That fits servers that treat mobs as temporary, but there is no way to opt out.

What I want is a single boolean in the plugin config. Off, which is the default, keeps today's purge. On, a stale mob is adopted rather than removed. Adoption means writing the current runtime session into its `spawn_session` tag. Control then falls through to the existing code: the auto-spawn epoch check, `mobs.restoreLoaded`, and the helmet visual reattachment. I would rather reuse that path than add a second restoration route, because it keeps the rules the same for adopted and current mobs. An adopted mob whose epoch the auto-spawn manager rejects still goes through `removeWithoutRewards`, just as a current-session mob would.

Retagging matters, not only skipping the removal. If I only skipped `entity.remove()`, the mob would keep its old tag. It would be judged stale again every time its chunk reloaded in this session, and any other code that reads the session tag would still see it as foreign. Writing the current session once makes later loads take the plain path. `plugin.runtimeSession()` is compared with `equals` against a string read with `PersistentDataType.STRING`. So it is almost certainly a `String`, and I can store it back under the same data type without conversion. The key name `spawn_session` will now be used twice, once to read and once to write. I will pull it into a constant so the two uses cannot drift apart, while keeping the stored key name exactly as it is so saved entities stay readable.

The option should be read from `plugin.getConfig()` at the start of each `onLoad` call, not cached in the constructor. `plugin` is passed to `new NamespacedKey(plugin, …)`, so it is a Bukkit plugin and `getConfig()` is available. Reading per event means a config reload takes effect with the next chunk batch. The cost is one boolean lookup per event, not per entity, since it happens once before the loop. I will use `getBoolean(path, false)` so an absent key keeps the old purge behaviour. The path is `mob-lifecycle.adopt-previous-session`. Owners type it into their config, so it has to be stable and documented in the class comments.

Untagged mobs need a decision. The existing comment says a missing tag reads as null and so counts as stale. I will keep treating them the same way: when adoption is on, untagged custom and minion mobs are adopted and tagged too. These are most likely mobs from before session tagging existed. An owner who asks to keep old mobs would expect those kept as well. The comment above the check has to be rewritten, because it currently says untagged mobs "are removed as well". That is no longer true when the option is on.

Minions are a possible wrinkle. A minion adopted from an earlier session may belong to a boss whose own state did not survive. `restoreLoaded` probably handles minions the same whether they are fresh or adopted, since it already restores current-session minions after chunk reloads. The only new thing is the tag value, so I do not expect a new failure mode. This still has to be checked against how `MobManager` links minions to bosses. The unload handler is untouched: bosses still go through `onBossDeath` on unload when `plugin.bossPhases()` is not null, and every entity is still untracked.

Take a custom mob tagged with session "A" while the runtime session is "B". Today `"B".equals("A")` is false, so the mob is removed and nothing else happens. With the option off, the result is the same. With the option on, the tag becomes "B". If there is no auto-spawn manager, or it accepts the mob's epoch, the mob is restored and gets its helmet visual when its definition has `visual.helmet.type`. A second case is a minion with no `spawn_session` at all. Today the null never equals "B", so it is removed. With the option on, it gets the tag "B" and continues the same way. On its next chunk load in this session, `"B".equals("B")` holds and the mismatch branch is skipped.

The class-level header and the Javadoc both say old-session mobs are cleaned up, without qualification. I will update both to mention the option, so the documented lifecycle matches the code. No caller changes. `TheMob` still builds the listener with `new MobEntityLifecycle(this, mobs)`, and the constructor signature stays as it is.

Tests should pin down both settings. With the key absent or false, a mob with a mismatched tag and a mob with no tag are both removed and never passed to `restoreLoaded`. With it true, both end up carrying the current session string under `spawn_session` and reach `restoreLoaded`. An adopted mob with a rejected epoch should still reach `removeWithoutRewards`. Tagged visual entities must be removed whatever the setting, since that check comes before the session logic.

@@ -1,8 +1,10 @@
 /*
  * Reacts to entity batches loading and unloading. On load, tagged visual entities are deleted
  * first. Custom or minion-tagged living mobs are removed if their spawn session differs from the
- * current runtime session, and removed without rewards if the auto-spawn manager rejects their
- * epoch. Otherwise the mob is restored into MobManager and gets its helmet visual reattached when
+ * current runtime session, unless the mob-lifecycle.adopt-previous-session config option is on, in
+ * which case they are retagged with the current session and handled like current mobs. They are
+ * removed without rewards if the auto-spawn manager rejects their epoch. Otherwise the mob is
+ * restored into MobManager and gets its helmet visual reattached when
  * its definition has one. On unload, bosses get their phase handling ended through onBossDeath,
  * and every entity is untracked by UUID.
  */
@@ -25,9 +27,19 @@
 
 /**
  * Entity loading/unloading drive tracking, restoration of loaded mobs,
- * old-session and old-epoch cleanup, and removal of leftover visual entities.
+ * old-session and old-epoch cleanup (or, when configured, adoption of old-session mobs into the
+ * current session), and removal of leftover visual entities.
  */
 public final class MobEntityLifecycle implements Listener {
+
+    /**
+     * Config path of the switch that keeps custom and minion mobs from an earlier runtime session
+     * instead of deleting them on load. Off by default, which keeps the purge behaviour.
+     */
+    private static final String ADOPT_PREVIOUS_SESSION_PATH = "mob-lifecycle.adopt-previous-session";
+
+    /** Persistent data key name holding the runtime session a mob was spawned in. */
+    private static final String SPAWN_SESSION_KEY = "spawn_session";
 
     private final TheMob plugin;
     private final MobManager mobs;
@@ -43,6 +55,8 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLoad(EntitiesLoadEvent event) {
+        // Read per event so a config reload takes effect for the next loaded entity batch.
+        boolean adoptPreviousSession = plugin.getConfig().getBoolean(ADOPT_PREVIOUS_SESSION_PATH, false);
         for (Entity raw : event.getEntities()) {
             PersistentDataContainer holder = raw.getPersistentDataContainer();
             // Checked before the LivingEntity test so non-living visual entities are cleared too.
@@ -56,12 +70,17 @@
                     || holder.has(new NamespacedKey(plugin, "minion"), PersistentDataType.BYTE);
             if (!relevant) continue;
 
-            String session = holder.get(new NamespacedKey(plugin, "spawn_session"), PersistentDataType.STRING);
+            String session = holder.get(new NamespacedKey(plugin, SPAWN_SESSION_KEY), PersistentDataType.STRING);
             // A missing session tag reads as null, which never equals the current session, so
-            // untagged mobs are removed as well.
+            // untagged mobs count as stale as well. Stale mobs are removed unless adoption is
+            // enabled; then they are retagged with the current session and continue through the
+            // epoch check and restoration below like any current mob.
             if (!plugin.runtimeSession().equals(session)) {
-                entity.remove();
-                continue;
+                if (!adoptPreviousSession) {
+                    entity.remove();
+                    continue;
+                }
+                adoptIntoCurrentSession(holder);
             }
 
             AutoSpawnManager auto = mobs.getAutoSpawnManager();
@@ -94,4 +113,13 @@
             mobs.untrack(raw.getUniqueId());
         }
     }
+
+    /**
+     * Rewrites a stale mob's spawn session tag to the current runtime session, so later loads in
+     * this session treat it like a mob spawned now and skip the stale-session branch.
+     */
+    private void adoptIntoCurrentSession(PersistentDataContainer holder) {
+        holder.set(new NamespacedKey(plugin, SPAWN_SESSION_KEY), PersistentDataType.STRING,
+                plugin.runtimeSession());
+    }
 }
